The rate prompt tests only cover the happy path just past the half hour: Yes opens the store and Later survives a plain pause and resume. Nothing checks that the prompt stays away before half an hour of use. Nothing checks that it stays away after Yes once the menu is stopped and restarted again. The No button is never pressed at all. We want the menu tests to pin down the rest of the prompt's behaviour, so that a change to the timing or to the stored answer cannot quietly start nagging players or stop asking altogether.

Today `promptedMenu` does everything in one go. It clears the settings file, builds and sets up a `MainMenuActivity`, pauses and stops it, and moves `GameAssets`' last update 31 minutes back. It then restarts, starts and resumes the menu, idles the looper, and asserts that the latest `ShadowAlertDialog` is showing. Two tests build on it. The Yes test clicks `BUTTON_POSITIVE`, checks the `ACTION_VIEW` intent to the store, and reads `dontshowagain` back as true. The Later test clicks `BUTTON_NEUTRAL` and checks that a pause and resume without a stop does not bring the dialog back.

The gaps follow from that shape. Because the helper always uses 31 minutes and always asserts that the dialog is showing, no test can ask for a shorter stretch of use. So the lower side of the half-hour threshold is never exercised. The Yes test says "for good", but it only reads the preference. It never checks that the menu actually honours that preference when it comes back from a stop. The negative button of a three-button rate dialog is the remaining answer, and it is untested.

I split the helper so the time offset becomes a parameter. `comeBack(menu, minutes)` does the pause, stop, `setLastUpdate`, restart, start, resume and idle. `menuBackAfter(minutes)` clears the preferences, sets up the menu and calls `comeBack`. `promptedMenu` becomes `menuBackAfter(31)` plus the existing showing assertion, so its two callers see exactly what they saw before. I considered adding a second copy of the stop-and-restart sequence in each new test. But the sequence is order-sensitive: the last update has to be moved while the menu is stopped and before it resumes. Keeping it in one place avoids the copies drifting apart.

With the shared `comeBack`, the Yes test gains a second round after the store check. It calls `comeBack(menu, 31)` and asserts that the latest dialog is not showing. The first dialog is dismissed by its button click. So if the menu wrongly offers the prompt again, the latest dialog is a new, showing one and the assertion fails. If the same dialog object were re-shown, `isShowing` would be true and it would fail as well.

A new test covers the negative button. It clicks `BUTTON_NEGATIVE`, idles, and asserts that `started` returns null, so No opens nothing. It then asserts that `dontshowagain` is stored as true. Finally it comes back after another 31 minutes and asserts the prompt is not showing. This mirrors the Yes test without the store intent.

A second new test covers the threshold. `menuBackAfter(29)` brings the menu back after 29 minutes, which is under the half hour the existing comment talks about. The test asserts that no dialog is showing. Robolectric resets shadow state between tests, so `getLatestAlertDialog` may well be null there. The assertion therefore accepts either null or a dialog that is not showing. The test then calls `comeBack(menu, 31)` on the same controller and asserts that the dialog is showing. This proves the 29-minute case stayed quiet because of the time alone, and not because the menu was somehow unable to prompt.

Concretely, under the present lines a return after 29 minutes is simply never tried. Under the new lines, 29 minutes gives no showing dialog, and a later return at 31 minutes gives a showing one. After Yes, the present lines stop at `dontshowagain == true`. The new lines also require that a 31-minute return leaves the latest dialog not showing.

The file's opening comment says the rate prompt tests move the last update time back "so the menu counts enough use". That stays true but is now incomplete, because one test deliberately moves it back too little. I extend that sentence. No existing assertion is dropped or loosened. The comment inside `promptedMenu` about clearing `dontshowagain` moves with the clearing into `menuBackAfter`, and the 31-minute comment moves to its new call site.

@@ -3,7 +3,8 @@
  * upgrade. Buttons are clicked through Device, and what they start is read from Robolectric's
  * record of started intents, so each check consumes one intent. Several screens ignore presses for
  * a moment after opening, so the tests advance the looper clock 300 ms before a press must count.
- * The rate prompt tests move GameAssets' last update time back so the menu counts enough use.
+ * The rate prompt tests move GameAssets' last update time back so the menu counts enough use, or
+ * deliberately too little to check that the prompt stays away.
  */
 package pelnenia.games.connectorlite;
 
@@ -100,18 +101,29 @@
         Device.expectExit(() -> menu.findViewById(R.id.btn_exit).performClick());
     }
 
-    /** A menu that comes back after thirty-one minutes of use, so the rate prompt shows. */
-    private static ActivityController<MainMenuActivity> promptedMenu() {
+    /** A fresh menu that comes back after the given minutes of use. */
+    private static ActivityController<MainMenuActivity> menuBackAfter(int minutes) {
         // Clearing the settings file removes any earlier answer to the prompt, such as
         // dontshowagain.
         menuPreferences().edit().clear().commit();
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        comeBack(menu, minutes);
+        return menu;
+    }
+
+    /** Stops the menu and brings it back with the last update set the given minutes back. */
+    private static void comeBack(ActivityController<MainMenuActivity> menu, int minutes) {
         menu.pause().stop();
-        // Last update is set 31 minutes back, just past the half hour, before the menu resumes and
-        // checks it.
-        GameAssets.getInstance().setLastUpdate(System.currentTimeMillis() - 31 * 60000L);
+        // Last update is moved back before the menu resumes and checks it.
+        GameAssets.getInstance().setLastUpdate(System.currentTimeMillis() - minutes * 60000L);
         menu.restart().start().resume();
         Device.idle();
+    }
+
+    /** A menu that comes back after thirty-one minutes of use, so the rate prompt shows. */
+    private static ActivityController<MainMenuActivity> promptedMenu() {
+        // 31 minutes is just past the half hour.
+        ActivityController<MainMenuActivity> menu = menuBackAfter(31);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return menu;
     }
@@ -126,6 +138,9 @@
         assertEquals(STORE, store.getDataString());
         // Yes stores dontshowagain, so the prompt is not offered again.
         assertTrue(menuPreferences().getBoolean("dontshowagain", false));
+        // Coming back after another long stretch must not show a new prompt.
+        comeBack(menu, 31);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -139,6 +154,28 @@
         menu.pause().resume();
         Device.idle();
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void noOpensNothingAndStopsThePromptForGood() {
+        ActivityController<MainMenuActivity> menu = promptedMenu();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        // No starts nothing but still stores dontshowagain.
+        assertNull(started(menu.get()));
+        assertTrue(menuPreferences().getBoolean("dontshowagain", false));
+        comeBack(menu, 31);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rateDialogStaysAwayBeforeHalfAnHourOfUse() {
+        ActivityController<MainMenuActivity> menu = menuBackAfter(29);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The same menu does prompt once the use passes the half hour.
+        comeBack(menu, 31);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private static SharedPreferences menuPreferences() {
